The wait cursor misbehaves when event dispatches nest, which happens whenever a modal dialog or another secondary loop runs inside an event handler. The inner dispatch cancels the countdown of the event that opened the dialog. It can also restore the outer window's cursor while leaving its own countdown running, so a wait cursor later appears on a window that is idle. The first dispatch can also lose its countdown if it starts before the timer thread is waiting. Every dispatch, nested or not, should be timed on its own. A window that is being served again must never show the wait cursor.

Today the timer thread keeps one set of fields for all dispatches: `source`, `parent`, `savedCursor` and the flag `timerStarted`. `startTimer` records the source and notifies only when `timerStarted` is false. `stopTimer` does one of two things. If `parent` is null it interrupts the thread. Otherwise it restores the cursor on `parent` and clears it. This single-slot design assumes dispatches never overlap. With `EventQueue` they do overlap whenever a handler opens a modal dialog. The dialog's loop calls `dispatchEvent` on the same queue while the outer `dispatchEvent` has not returned yet.

Here is the concrete failure with the delay of 750 that the main window controller passes. An outer event starts at t=0. At t=750 the timer sets the wait cursor on the main window. It then loops, sets `timerStarted` back to false and goes idle in `wait()`. At t=800 the handler opens a modal dialog, and a nested event is dispatched. Its `startTimer` sees `timerStarted` false, stores the nested source and wakes the timer, which begins `wait(750)`. The nested event ends at t=801. Its `stopTimer` finds `parent` non-null, but that `parent` is the outer event's window. It restores that cursor, clears `parent` and does not interrupt. At about t=1551 the leftover countdown expires and sets the wait cursor on the nested event's window, although nothing is being dispatched. Each later nested event repeats the pattern, so idle windows flicker into the wait cursor.

A second case is the dialog opening before the delay, say at t=100. The first nested `stopTimer` finds `parent` null and interrupts the outer countdown. The cursor state becomes a matter of which event happened to start the next countdown. There is also a race. `notify` in `startTimer` only wakes the timer, and `timerStarted` only becomes true once the timer gets the monitor back. A nested `startTimer` that runs first therefore overwrites `source`. Finally, the first `startTimer` after construction can lose its `notify` if the timer thread has not entered `wait()` yet. That dispatch then gets no countdown at all.

The root cause is that one shared slot stands for what is really a stack of dispatches. `dispatchEvent` pairs `startTimer` and `stopTimer` in a `finally`, and nested dispatches run on the same thread, so they end in the reverse order they start. I want the timer to keep an explicit list of frames, innermost last. Each frame holds its own source, deadline, the window it changed and the cursor it saved. Each frame can only ever restore what it set itself, so the cross-frame restores above become impossible.

What should the outer frame do while nested events run? I considered giving it a fresh countdown every time a nested dispatch ends, so that long work after the dialog closes would still be covered. That fails while the dialog simply sits open. Between user events nothing is nested, the outer frame is the innermost one again, and after 750 idle milliseconds the main window would show the wait cursor while the user reads the dialog. The timer cannot tell "the outer handler resumed work" from "the outer handler is blocked in the dialog's loop". I therefore take the conservative rule. Once a frame pumps a nested dispatch, it gives up any wait cursor it shows and never counts down again for the rest of its dispatch. Work done after the dialog closes gets no wait cursor, which is no worse than today, where nothing is counting down for the outer event at that point either.

The timer loop changes from interrupt-driven to deadline-driven. `run` looks at the innermost frame. If there is none, or it is settled, it waits indefinitely. If the deadline lies in the future, it waits for the remaining milliseconds. Otherwise it shows the wait cursor for that frame and marks it settled. Every `startTimer` and `stopTimer` calls `notify`, and the loop re-reads the state after every wake-up. This also covers spurious wake-ups and the case where the innermost frame changed during the wait. `remaining` is only passed to `wait` when it is greater than zero, so there is never an accidental `wait(0)` that blocks forever.

Because the state now lives in the list and not in a one-shot notification, the start-up race goes away. A frame pushed before the timer thread first takes the monitor is simply found on the loop's first pass. `interrupt` is no longer needed. I keep the empty `InterruptedException` catch because `wait` declares it.

The cursor logic itself stays as it is, moved into a helper. It uses the root of a `Component` source, or the root of a `MenuComponent`'s parent when that parent is a `Component`. The cursor is saved even when the window is not showing, and the wait cursor is set only when `isShowing()` is true. A frame whose source resolves to no window is still marked settled, so the loop does not retry it on every wake-up. Restoring stays null-safe on the frame's own `parent`, as `stopTimer` is today.

Take two nested frames on the same window. The outer frame set the wait cursor and saved the default. The nested push restores the default. If the nested frame then expires, it saves the default and sets the wait cursor, and its pop restores the default. No frame ever saves a wait cursor that another frame set. In the earlier scenario under the new rules, the nested push at t=800 restores the main window's cursor and settles the outer frame. The nested pop at t=801 restores nothing, because the nested frame never set a cursor. The timer then waits on a settled frame, and no stray cursor appears at t=1551. In the t=100 case the outer frame is settled without ever showing the cursor. A long job started from a dialog button still gets its own 750 ms countdown on the dialog's root.

One behaviour changes for unusual delays. Today a delay of 0 becomes `wait(0)`, which never expires on its own, so the cursor never appears. A negative delay throws from `wait(long)` and kills the timer thread. With deadlines, both mean "show the wait cursor at once". That is the natural reading of the setting, and the only construction in the program passes 750, so nothing it gets changes.

Several comments must change with the code. The file's header describes a single countdown and gets a description of the frames and the nesting rule. The `delay` field is no longer passed straight to `Object.wait(long)`, so its comment should say what the value means. The comment in `startTimer` about keeping the first source is no longer true. The comment on `run` about holding the monitor except inside `wait` stays accurate. The `finally` comment in `dispatchEvent` also remains correct, because `stopTimer` still either restores the cursor or ends the countdown by removing the frame.

The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The frame is a small private static class in the queue, and the timer keeps its `startTimer` and `stopTimer` names and its constructor. The public constructor of the queue is untouched, so the call with 750 compiles and behaves as before for non-nested events.

A test should pin these down. First, a single long dispatch shows the wait cursor after the delay and restores the saved cursor afterwards. Second, a nested dispatch started after the outer frame expired restores the outer window's cursor immediately, and no wait cursor appears later once the nested dispatch ends quickly. Third, a nested dispatch longer than the delay shows the wait cursor on its own window and restores it. Fourth, a dispatch begun right after construction still gets its countdown. A fake `Component` source whose root records `setCursor` calls and a small delay make this deterministic enough.

@@ -1,9 +1,13 @@
 /*
  * Replaces the AWT event queue so that the root window of an event's source shows the wait cursor
  * when dispatching that event takes longer than a given delay. dispatchEvent gives the source to a
- * daemon timer thread before dispatch and stops it afterwards. The thread counts down the delay
- * and, unless stopped first, saves the window's cursor and sets the wait cursor, which stopTimer
- * later restores. The two threads share their fields under the timer's monitor.
+ * daemon timer thread before dispatch and stops it afterwards. The timer keeps one frame per
+ * dispatch in progress, since a modal dialog or other secondary loop dispatches events while an
+ * outer dispatch is still running. Only the innermost frame counts down the delay and, unless
+ * stopped first, saves its window's cursor and sets the wait cursor, which stopTimer later
+ * restores. An outer frame gives up its wait cursor and its countdown as soon as a nested dispatch
+ * starts, because its window is being served again. The two threads share the frames under the
+ * timer's monitor.
  */
 package se.elnolia.cello.support.gui;
 
@@ -13,6 +17,8 @@
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +35,7 @@
 {
 
     /**
-     * Milliseconds, as passed to Object.wait(long) in the timer thread.
+     * Milliseconds a dispatch may run before its window shows the wait cursor.
      */
     private int delay;
     private WaitCursorTimer waitTimer;
@@ -79,22 +85,46 @@
 
     /**
      *
+     * The state of one dispatch in progress, kept by the timer under its monitor.
+     *
+     */
+    private static class DispatchFrame
+    {
+        private final Object source;
+        private final long deadline;
+        private Component parent;
+        private Cursor savedCursor;
+        /**
+         * True once this frame has shown the wait cursor or been suspended by a nested dispatch;
+         * it never counts down again after that.
+         */
+        private boolean settled;
+
+        private DispatchFrame(Object source, long deadline)
+        {
+            this.source = source;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     *
      * An timer that changes the cursor to a sand clock if the event takes
      * too long to complete.
      *
      */
     private static class WaitCursorTimer extends Thread
     {
-        private Object source;
-        private Component parent;
-        private Cursor savedCursor;
-        private boolean timerStarted;
+        /**
+         * One frame per dispatch in progress, innermost last. Only the innermost frame counts
+         * down or shows the wait cursor.
+         */
+        private final List<DispatchFrame> frames = new ArrayList<DispatchFrame>();
         private final WaitCursorEventQueue queue;
 
         private WaitCursorTimer(WaitCursorEventQueue queue)
         {
             this.queue = queue;
-           timerStarted = false;
         }
 
         /**
@@ -104,32 +134,33 @@
          */
         synchronized void startTimer(Object source)
         {
-            // During a countdown a nested dispatch keeps the first source, so the outermost event
-            // decides which window gets the cursor.
-            if (!timerStarted)
-            {
-                this.source = source;
+            // A nested dispatch means the outer one is pumping the queue again, for example for a
+            // modal dialog, so the outer window is responsive: it loses any wait cursor it shows
+            // and does not count down again for the rest of its dispatch.
+            DispatchFrame outer = topFrame();
+            if (outer != null)
+            {
+                restoreCursor(outer);
+                outer.settled = true;
+            }
+            frames.add(new DispatchFrame(source, System.currentTimeMillis() + queue.delay));
+            notify();
+        }
+
+        /**
+         *
+         * Called when event dispatch to super class completes
+         *
+         */
+        synchronized void stopTimer()
+        {
+            // Dispatches end in the reverse order they start, so the innermost frame is the one
+            // that ends. Its cursor is restored if it set one; otherwise its countdown simply
+            // lapses, since run only looks at the innermost frame.
+            if (!frames.isEmpty())
+            {
+                restoreCursor(frames.remove(frames.size() - 1));
                 notify();
-            }
-        }
-
-        /**
-         *
-         * Called when event dispatch to super class completes
-         *
-         */
-        synchronized void stopTimer()
-        {
-            // A null parent means no wait cursor was set, usually because the delay has not
-            // passed; the interrupt then ends the countdown in run through the empty catch.
-            if (parent == null)
-            {
-                interrupt();
-            }
-            else
-            {
-                parent.setCursor(savedCursor);
-                parent = null;
             }
         }
 
@@ -143,40 +174,70 @@
             {
                 try
                 {
-                    timerStarted = false;
-                    wait();
-                    timerStarted = true;
-                    wait(queue.delay);
-                    if (source instanceof Component)
+                    DispatchFrame frame = topFrame();
+                    if (frame == null || frame.settled)
                     {
-                        parent = SwingUtilities.getRoot((Component)source);
+                        wait();
+                        continue;
                     }
-                    else if (source instanceof MenuComponent)
+                    long remaining = frame.deadline - System.currentTimeMillis();
+                    if (remaining > 0)
                     {
-                        // For menu items the root of the containing component is used; other
-                        // sources leave parent null and the cursor unchanged.
-                        MenuContainer mParent = ((MenuComponent)source).getParent();
-                        if (mParent instanceof Component)
-                        {
-                            parent = SwingUtilities.getRoot((Component)mParent);
-                        }
+                        // Woken early whenever a dispatch starts or ends, then looks again.
+                        wait(remaining);
+                        continue;
                     }
-                    if (parent != null)
-                    {
-                        // Saved even if the window is hidden, so stopTimer always has a cursor to
-                        // restore.
-                        savedCursor = parent.getCursor();
-                        if (parent.isShowing())
-                        {
-                            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        }
-                    }
-                    continue;
+                    showWaitCursor(frame);
                 }
                 catch (InterruptedException ie)
                 {
                 }
             }
         }
+
+        private DispatchFrame topFrame()
+        {
+            return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        }
+
+        private void showWaitCursor(DispatchFrame frame)
+        {
+            frame.settled = true;
+            Component parent = null;
+            if (frame.source instanceof Component)
+            {
+                parent = SwingUtilities.getRoot((Component)frame.source);
+            }
+            else if (frame.source instanceof MenuComponent)
+            {
+                // For menu items the root of the containing component is used; other
+                // sources leave parent null and the cursor unchanged.
+                MenuContainer mParent = ((MenuComponent)frame.source).getParent();
+                if (mParent instanceof Component)
+                {
+                    parent = SwingUtilities.getRoot((Component)mParent);
+                }
+            }
+            if (parent != null)
+            {
+                // Saved even if the window is hidden, so stopTimer always has a cursor to
+                // restore.
+                frame.parent = parent;
+                frame.savedCursor = parent.getCursor();
+                if (parent.isShowing())
+                {
+                    parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                }
+            }
+        }
+
+        private void restoreCursor(DispatchFrame frame)
+        {
+            if (frame.parent != null)
+            {
+                frame.parent.setCursor(frame.savedCursor);
+                frame.parent = null;
+            }
+        }
     }
 }
